The progress bar in each accuracy row misbehaves when its scaling input is unusable. If the activity reports a maximum percent of zero, a negative one or a non-number, rows show a full or empty bar for no real reason. If the activity instance is gone, a recycled row keeps the previous row's bar. Rows should instead show an empty bar, never overflow, and never carry stale progress.

Today `onBindViewHolder` sets the bar only when `AnalysisGungSuAccuActivity._AnalysisGungSuAccuActivity` is non-null. Its comment already admits that otherwise a recycled holder keeps the previous row's progress. When the instance exists, the code computes `100.0 / getMaxPercent()` and multiplies the row's percent by it with no check on the divisor. Because the numerator is a double, a maximum of zero does not throw. It quietly yields Infinity. That lets bad data through as a misleading picture instead of failing safe.

Take a maximum of 0 and a row at 5.0. The ratio is Infinity and the product is Infinity, and the int cast gives Integer.MAX_VALUE. The bar then shows full, probably because `setProgress` clamps to the bar's maximum. With the same maximum and a row at 0.0, the product is 0 times Infinity, which is NaN, and that casts to 0. A negative maximum gives a negative ratio, and a NaN maximum gives NaN everywhere. None of these outcomes says anything true about the row. A row above the maximum, which would only happen if the maximum is stale, goes past 100.

I move the scaling into a private helper that returns a safe progress value in every case. It returns 0 when the activity is missing, when the maximum is NaN, infinite, zero or negative, or when the row's percent is NaN or not positive. Otherwise it caps the scaled value at 100. The bind method then calls `setProgress` unconditionally with that result. This also settles the stale-progress issue, since every bind now writes the bar.

I prefer this to keeping the null check inline and adding more conditions around it. A single place that decides the value keeps the bind method readable, and it makes the fallback rules one thing to test. Throwing is not an option here. A bind failure would take down the whole list over one bad number, and the text column still shows the real percent. I leave the percent text alone. The task is about the bar, and the formatted text is not derived from the maximum.

Under the new lines, the example with a maximum of 12.5 still gives a ratio of 8. An entry of 10.0 still becomes 80 and the maximum entry becomes 100, so the existing comment's example moves into the helper's doc unchanged. A maximum of 0 with a row at 5.0 now gives 0 instead of a full bar. An entry of 13.0 against a stale maximum of 12.5 gives 104 truncated, then capped to 100. A test should pin these cases down: a missing activity, a zero, negative or NaN maximum, a NaN or negative percent, the 12.5/10.0 case giving 80, and an over-maximum entry giving exactly 100. The constructor, view types and anything the activity passes in stay as they are.

@@ -62,17 +62,8 @@
             // sign is added.
             mHolder.percentTextView.setText(String.format("%.1f", vo.getPercent()) + "%");
 
-            // Without the activity instance the bar is not set, so a recycled holder keeps the
-            // previous row's progress.
-            if(AnalysisGungSuAccuActivity._AnalysisGungSuAccuActivity != null) {
-                // For example, a maximum of 12.5 gives a ratio of 8, so an entry of 10.0 becomes
-                // progress 80 and the maximum entry becomes 100.
-                double ratio = 100.0 / AnalysisGungSuAccuActivity._AnalysisGungSuAccuActivity.getMaxPercent();
-
-                int rationedPercent = (int)(vo.getPercent() * ratio);
-
-                mHolder.progressBar.setProgress(rationedPercent);
-            }
+            // The bar is always set, so a recycled holder never keeps the previous row's progress.
+            mHolder.progressBar.setProgress(computeProgress(vo.getPercent()));
         }
     }
 
@@ -90,4 +81,30 @@
                 return COPYRIGHT_TYPE;
         }
     }
+
+    /**
+     * Scales a percent against the activity's maximum so the largest entry fills the bar.
+     * For example, a maximum of 12.5 gives a ratio of 8, so an entry of 10.0 becomes progress 80
+     * and the maximum entry becomes 100. Returns 0 when the activity instance is missing or when
+     * the maximum or the percent is not a usable positive number, and never returns more than 100.
+     */
+    private int computeProgress(double percent) {
+        if(AnalysisGungSuAccuActivity._AnalysisGungSuAccuActivity == null) {
+            return 0;
+        }
+
+        double maxPercent = AnalysisGungSuAccuActivity._AnalysisGungSuAccuActivity.getMaxPercent();
+
+        if(Double.isNaN(maxPercent) || Double.isInfinite(maxPercent) || maxPercent <= 0) {
+            return 0;
+        }
+
+        if(Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+
+        int rationedPercent = (int)(percent * (100.0 / maxPercent));
+
+        return Math.min(rationedPercent, 100);
+    }
 }
